The operations list in a classifier figure loses its selection whenever the feature association reports changed contents, even if every operation is still there. When an operation is added directly in front of a selected one, the newcomer ends up selected too. The selection should belong to the operations: one that remains stays selected wherever its row moves, and one that arrives is not selected by accident. Rows must still match the association's operations in order. Rows that stay in place should be reported to listeners as changed, not as removed and added again, so the list never passes through an empty state.

The model behind this list is a filtered copy of an association: it holds the entries that are OperationController instances and listens to the source to stay current. The row content it ends up with is right. What goes wrong is how it gets there, because a JList keeps its selection as row indices and those indices are adjusted by the events the model fires along the way.

The worst case is contentsChanged. It calls clear() and then adds every operation back. clear() reports the removal of all rows, and the list's UI delegate responds by taking those indices out of the selection model. The rows that come back afterwards are, as far as the list knows, brand new, so nothing is selected any more. That happens even when the source holds exactly the same operations as before.

Take a source with one attribute followed by the operations open, close and read, where close is selected. The rows are open, close, read and the selected index is 1. If the association now announces changed contents without any reordering, the present code goes from three rows to none and back to three through addElement, and the selected indices end up empty. With the new code no row is removed or inserted, the selected index is still 1, and one contents-changed event covers rows 0 to 2.

intervalAdded has a subtler fault of its own. It computes the right position by counting the operations before the new one, then calls insertElementAt. DefaultListSelectionModel documents that when an interval is inserted at an index that is selected, the inserted indices become selected as well, unless the mode is single selection. A JList starts in multiple interval mode, so this applies here unless something sets another mode.

With rows open and close and close selected at index 1, adding read between them shows it. The count is 1, the insertion happens at row 1, and the selection grows from 1 to 1 and 2, so read is selected although nobody chose it. Under the new code the selected operations are noted first, read is deselected after the insertion, and only index 2, where close now sits, remains.

The cheapest repair for contentsChanged would be to keep the clear-and-refill and put the selection back afterwards. I don't want that, because every listener would still see the list go empty and fill up again, with a selection event for the loss and others for the return. A figure that sizes itself by its rows would probably do needless work too. Bringing the existing rows in line with the source avoids the empty state altogether.

So contentsChanged first collects the wanted operations in source order, then walks that sequence. If row i already holds the wanted object, it is left alone. Otherwise the operation is looked up from row i onwards, taken out if found there, and inserted at row i. Everything the source no longer holds is pushed towards the end by this, and a final loop trims rows until the count matches the wanted one.

That walk gives the same final rows as a refill. After step i, rows 0 to i hold exactly the first wanted objects, and the trim removes whatever is left over. I compare with identity at the row and not with equals, so if the source swaps in an equal but distinct controller, the row takes the new object just as it does today. An operation listed twice also gets two rows, because the lookup starts at i and never disturbs rows already settled.

Moving a row means removing and inserting it, which drops it from the selection, and inserting at a selected row can spread the selection. I therefore don't try to reason about which events are harmless. Both handlers note the selected operations before touching any row, and afterwards compare each row's selected state with that record. Only rows that disagree are changed, so a refresh with nothing to move causes no selection event at all.

The model already receives the UOperations in its constructor and keeps it in the list field, so it has what it needs to read and correct the selection. Putting a separate selection listener on the list would be an alternative, but it would only see indices after the damage is done and would have to guess which operation each had meant. The handler is the one place that knows both the old rows and the new ones.

Leaving rows in place creates one new obligation. A contents change may well mean that an operation's own text is different while the object is the same, and today the refill forces the list to measure and paint everything again. If the new code stayed silent about surviving rows, stale text could remain. It therefore ends by firing a contents change over all rows, skipped when there are none because the range would be 0 to -1.

The constructor had its own copy of the filter loop, and contentsChanged had another. Since the reconciliation needs the wanted operations as a sequence anyway, one helper now supplies both. The constructor deliberately does not go through the handler's path: at that point the list does not have this model yet, and there is no selection to carry over. It simply adds the filtered operations before registering as a listener.

A few limits are worth accepting. Deselecting an accidentally selected row moves the list's lead and anchor to it, which affects where keyboard navigation and range extension start. A selection listener may briefly see an intermediate selection while a row is moved. Two rows holding equal operations are selected together, since the record is by operation. The type stays a DefaultListModel; I know a diagram test reads the rows through getModel() on this list, and it keeps getting the same kind of object with the same rows.

Tests should pin the selection as well as the rows. One selects the middle operation, announces changed contents with the same entries, and expects the same selected index and no interval events. A second reorders open, close, read to read, open, close with read selected, and expects index 0 alone. A third inserts directly before a selected operation and expects only that operation selected. A fourth drops the selected operation through a contents change and expects an empty selection, with the remaining rows in source order.

@@ -17,7 +17,8 @@
 import umlaut.ui.editors.NodeRenderer;
 
 /**
- * A JList extension for containing classifier operations.
+ * A JList extension for containing classifier operations. The selection belongs to the operations,
+ * not to their row numbers, so it stays with them when the rows change.
  */
 public class UOperations extends JList {
 	/**
@@ -30,7 +31,8 @@
 
 	/**
 	 * Filtered copy of the feature association that holds only OperationController entries and
-	 * follows the source through list data events.
+	 * follows the source through list data events. Rows that stay are kept in place, and the
+	 * selection of the list is carried over.
 	 */
 	private static class UOperationsModel extends DefaultListModel implements
 			ListDataListener {
@@ -40,10 +42,9 @@
 
 			source = operations;
 
-			for (int i = 0; i < source.getSize(); i++) {
-				if (source.getElementAt(i) instanceof OperationController) {
-					addElement(source.getElementAt(i));
-				}
+			Vector operationsNow = operationsIn(source);
+			for (int i = 0; i < operationsNow.size(); i++) {
+				addElement(operationsNow.elementAt(i));
 			}
 
 			// Registered after the initial copy, so later changes are applied on top of a full
@@ -51,14 +52,32 @@
 			source.addListDataListener(this);
 		}
 
+		/**
+		 * Brings the rows in line with the whole source, moving only those that are out of place.
+		 */
 		public void contentsChanged(ListDataEvent evt) {
-			ListModel s = (ListModel) evt.getSource();
-			// Rebuilds from the whole source, so entries outside the changed interval stay.
-			clear();
-			for (int i = 0; i < s.getSize(); i++) {
-				if (s.getElementAt(i) instanceof OperationController) {
-					addElement(s.getElementAt(i));
+			Vector wanted = operationsIn((ListModel) evt.getSource());
+			Vector selected = selectedOperations();
+
+			for (int i = 0; i < wanted.size(); i++) {
+				Object operation = wanted.elementAt(i);
+				if (i >= getSize() || getElementAt(i) != operation) {
+					int from = indexOf(operation, i);
+					if (from >= 0) {
+						removeElementAt(from);
+					}
+					insertElementAt(operation, i);
 				}
+			}
+			// Rows the source no longer holds have been pushed to the end.
+			while (getSize() > wanted.size()) {
+				removeElementAt(getSize() - 1);
+			}
+
+			reselect(selected);
+			// An operation that kept its row may still have a new text.
+			if (getSize() > 0) {
+				fireContentsChanged(this, 0, getSize() - 1);
 			}
 		}
 
@@ -67,6 +86,9 @@
 		 */
 		public void intervalAdded(ListDataEvent evt) {
 			ListModel s = (ListModel) evt.getSource();
+
+			// A row inserted at a selected row would be taken into the selection.
+			Vector selected = selectedOperations();
 
 			for (int i = evt.getIndex0(); i <= evt.getIndex1(); i++) {
 				int at = 0;
@@ -80,6 +102,32 @@
 				}
 			}
 
+			reselect(selected);
+		}
+
+		private Vector selectedOperations() {
+			Vector selected = new Vector();
+			int[] rows = list.getSelectedIndices();
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] < getSize()) {
+					selected.addElement(getElementAt(rows[i]));
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Selects exactly the rows of the given operations, touching only rows that differ.
+		 */
+		private void reselect(Vector selected) {
+			for (int i = 0; i < getSize(); i++) {
+				boolean wanted = selected.contains(getElementAt(i));
+				if (wanted && !list.isSelectedIndex(i)) {
+					list.addSelectionInterval(i, i);
+				} else if (!wanted && list.isSelectedIndex(i)) {
+					list.removeSelectionInterval(i, i);
+				}
+			}
 		}
 
 		/**
@@ -97,7 +145,21 @@
 
 		}
 
+		/**
+		 * The OperationController entries of the given model, in its order.
+		 */
+		private static Vector operationsIn(ListModel s) {
+			Vector found = new Vector();
+			for (int i = 0; i < s.getSize(); i++) {
+				if (s.getElementAt(i) instanceof OperationController) {
+					found.addElement(s.getElementAt(i));
+				}
+			}
+			return found;
+		}
+
 		// VARIABLE DECLARATIONS
+		// The list whose selection is carried over when rows change.
 		private final UOperations list;
 
 		private Association source;
